A payment alert callback made by this class acts on every dialog event it receives. If the same alert delivers a second event, for example from a quick double tap, PayActivity.handleAlertDialog runs again with the same page, payment list and ratio. For a payment step that repeat is rarely wanted, and callers have no way to opt out of it. Please let a caller ask for a callback that acts on its first event only and ignores later ones, available as createSingleUse with the same arguments as create. Callbacks from create must keep responding to every event.

The callback captures an activity, an alert page, a payment list page and a ratio, and once past the patch hook, onDialogEvent hands all four plus the dialog to PayActivity.handleAlertDialog. Nothing in the object remembers that it has already done so. The fields are all final and describe the inputs, so a second event looks exactly like the first, and the same handling is started again. Whether the dialog can really deliver two events depends on how it dismisses itself, which I would still have to check, but the callback offers no protection of its own.

I want the choice to belong to whoever builds the callback. Making every callback act once would be shorter, but it would change what create returns today: an alert that stays open, or is shown again with the same callback, may legitimately need to respond more than once. So create keeps its signature and passes false for the new setting, while createSingleUse takes the same four arguments and passes true. Both go through the one private constructor, which gains a boolean parameter. As it is private, widening it cannot affect any other class.

Two pieces of state are needed. One is a final boolean saying whether the callback is limited to one event, which sits naturally beside the other captured values. The other is a mutable boolean recording that the event has been used up. The mutable one is only consulted and set when the limit is on, so a callback from create never touches it. I considered clearing the captured fields after first use instead, but they are final, and the header comment promises that the handler receives exactly what was captured. A separate flag leaves that promise true.

The order inside onDialogEvent matters. I set the flag before calling the handler, not after. If the handler causes another event to arrive on the same callback while it is still running, the nested event already finds the flag set and is dropped. The same order means that a handler which throws still uses up the event. For a payment action I prefer that to a silent second attempt, and a caller who wants retries can use create. A plain boolean is enough because dialog events are normally delivered on the main thread; I see no reason for an atomic here.

The patch hook keeps its place at the top of onDialogEvent. When a replacement is dispatched, the method returns before it reaches the flag, so the replacement takes full charge of the event, as it does now. The new factory does not get a hook of its own. Each hook call carries a method number, 28250 in create, and I have no business making up another one, so createSingleUse simply constructs the object. The header comment currently says that the factory checks the hook, so it has to name create specifically and mention the single-use behaviour.

Take a ratio of 0.5f and two events with the same dialog, with no replacement active. Today a callback from create calls handleAlertDialog twice, both times with 0.5f, and it will go on doing so, since its limit is false and the new condition is skipped. With createSingleUse, the first event finds the flag false, sets it to true and calls the handler with 0.5f. The second finds it true and returns without calling anything. An ignored event also leaves the dialog alone: nothing is dismissed on its behalf.

Tests should pin both sides: two events on a create callback reach the handler twice, and two events on a createSingleUse callback reach it once, with the original four values and the first dialog. A third case should fire a nested event from inside the handler and expect no second call. It is also worth checking that two separate single-use callbacks do not influence each other, because the flag belongs to the instance, unlike the patch hook, which is static.

@@ -1,9 +1,10 @@
 /*
  * Holds the activity, alert page, payment list page and float ratio given at creation. When the
  * dialog event fires, it passes all four, plus the dialog, to PayActivity.handleAlertDialog. The
- * factory and onDialogEvent both check the static patch hook first and return the dispatched
+ * create factory and onDialogEvent both check the static patch hook first and return the dispatched
  * result when PatchProxy reports support. The four values are final, so the handler receives
- * exactly what was captured when the callback was made.
+ * exactly what was captured when the callback was made. A callback made by createSingleUse passes
+ * on only its first dialog event and ignores the later ones.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
    */
   private final float ratio;
 
-  private PayAlertDialogListener(PayActivity activity, AlertPage alertPage, MtPaymentListPage paymentListPage, float ratio) {
+  /**
+   * Whether only the first dialog event is passed on.
+   */
+  private final boolean singleUse;
+
+  /**
+   * Set once a single-use callback has taken its event; never set on other callbacks.
+   */
+  private boolean handled;
+
+  private PayAlertDialogListener(PayActivity activity, AlertPage alertPage, MtPaymentListPage paymentListPage, float ratio, boolean singleUse) {
     this.activity = activity;
     this.alertPage = alertPage;
     this.paymentListPage = paymentListPage;
     this.ratio = ratio;
+    this.singleUse = singleUse;
   }
 
   public static BasePayDialog.DialogCallback create(PayActivity activity,AlertPage alertPage,MtPaymentListPage paymentListPage,float ratio) {
@@ -48,7 +60,16 @@
     if (PatchProxy.isSupport(new Object[]{ activity,alertPage,paymentListPage,new Float(ratio) }, null, quickRedirect, true, 28250, new Class[]{ PayActivity.class ,AlertPage.class ,MtPaymentListPage.class ,float.class }, BasePayDialog.DialogCallback.class)) {
       return (BasePayDialog.DialogCallback) PatchProxy.accessDispatch(new Object[]{ activity,alertPage,paymentListPage,new Float(ratio) }, null, quickRedirect, true, 28250, new Class[]{ PayActivity.class ,AlertPage.class ,MtPaymentListPage.class ,float.class }, BasePayDialog.DialogCallback.class);
     }
-    return new PayAlertDialogListener(activity,alertPage,paymentListPage,ratio);
+    return new PayAlertDialogListener(activity,alertPage,paymentListPage,ratio,false);
+  }
+
+  /**
+   * Like create, but the callback acts on its first dialog event only. Later events are ignored,
+   * so a repeated tap cannot start the same payment handling twice. This factory has no patch
+   * hook of its own; onDialogEvent still checks the shared one.
+   */
+  public static BasePayDialog.DialogCallback createSingleUse(PayActivity activity,AlertPage alertPage,MtPaymentListPage paymentListPage,float ratio) {
+    return new PayAlertDialogListener(activity,alertPage,paymentListPage,ratio,true);
   }
 
   public void onDialogEvent(Dialog dialog) {
@@ -56,6 +77,13 @@
       PatchProxy.accessDispatch(new Object[]{ dialog }, this, quickRedirect, false, 28249, new Class[]{ Dialog.class }, void.class);
       return;
     }
+    if (this.singleUse) {
+      if (this.handled) {
+        return;
+      }
+      // Set before the handler runs, so an event raised from inside it is ignored as well.
+      this.handled = true;
+    }
     // The argument order is activity, alert page, payment list page, ratio, dialog, matching the
     // handler's parameters.
     PayActivity.handleAlertDialog(activity,this.alertPage,this.paymentListPage,this.ratio,dialog);
